A splash ad only makes sense in the short moment while the app starts. Today InMeSplash leaves that timing entirely to the app: it has to wait for onAdLoadSucceeded, call showAd itself, run its own timer and avoid showing an ad that arrives too late. Please add loadAndShow(adViewConfiguration, timeoutMillis), which loads the ad and shows it as soon as it is ready, unless the time limit passes first. If the limit passes or the load cannot start, the listener should receive onAdDisplayFailed so that startup can continue. Plain load and showAd calls should keep working as before.

At present InMeSplash offers load and showAd as two unrelated steps. The load method makes sure the ad is set up and then calls AdController.load, and the result comes back later through SplashCallbacks, where onAdLoadSucceeded does nothing but forward the event to the listener. Nothing in the class connects a finished load to a show, and nothing puts a limit on the wait between them.

For a splash this gap matters more than it would for other formats, because the user is looking at a starting app. The app needs an answer within a few seconds: either the ad is on screen, or startup goes on without it. Every app that uses the class therefore has to write the same timer and the same flag that remembers whether it has already moved on. If it forgets the flag, a late ad covers a screen the user is already working with.

The wrapper is the right place for this, because it already receives both load outcomes and owns the showAd call. I add loadAndShow, which takes the view configuration that showAd takes plus a limit in milliseconds. The configuration is kept in pendingShow while the load is running, and a non-null pendingShow is the only sign that a show is waiting. A separate flag next to it could drift out of step, so I avoid one.

I could instead make load itself show the ad, or give it a parameter for that, but existing callers rely on load and showAd being separate. Another option is a helper outside the class that wraps the listener, but it would have to replace whatever the app passes to setAdListener. Working inside SplashCallbacks leaves the app's listener untouched and keeps every event going to it.

Reporting a missed show needs an event, and InMeSplashAdListener already has onAdDisplayFailed. It is abstract, so every listener implements it, and its meaning fits: a show was requested and did not happen. A new abstract timeout event would break every existing listener, and a new event with an empty body would be easy to overlook. I therefore use onAdDisplayFailed and write a log line that gives the reason.

Take a limit of 3000 milliseconds and an ad that arrives after 1200. With the present lines, onAdLoadSucceeded reaches the listener at 1200 and nothing appears unless the app calls showAd. With loadAndShow, the listener gets onAdLoadSucceeded at 1200, then showPendingAd finds the stored configuration, removes the timeout and calls showAd with it.

Now let the same ad arrive after 4500 milliseconds. Today the wrapper forwards the event at 4500, and an app that simply calls showAd from there covers its own main screen. With loadAndShow, the timeout fires at about 3000, clears pendingShow and sends onAdDisplayFailed. At 4500 the listener still receives onAdLoadSucceeded, but no show is waiting, so the wrapper does not display anything. The app may still call showAd at a moment that suits it.

The load may also never start. Today, when prepareAd returns false, load logs a message asking the caller to check the configuration and returns, so the caller learns nothing. Letting loadAndShow sit out its whole limit in that case would waste startup time. I move the body of load into a private startLoad that returns false on that path and true after AdController.load has been called. load ignores the result, so its callers see no difference, while loadAndShow reports onAdDisplayFailed at once, before it returns.

The order inside the callbacks needs care. On a failed load I clear pendingShow before forwarding onAdLoadFailed, because a listener may well retry with loadAndShow from there, and clearing afterwards would throw away the new request. The listener gets only onAdLoadFailed in this case, since a second failure event for the same attempt would make apps continue startup twice.

On a successful load the order is the other way round: the listener hears about it first, and only then do I look at pendingShow. That keeps the load event ahead of any display event. It also covers a listener that already calls showAd from onAdLoadSucceeded. showAd now clears a waiting show, so showPendingAd finds nothing and the splash is not requested twice. The price is that an explicit showAd made too early also gives up the automatic show, and the KDoc of loadAndShow says so.

destroy has to drop a waiting show as well. Otherwise the timeout would still call the listener after the app has thrown the ad away, or a late load event would try to show a destroyed ad. A second loadAndShow while the first is waiting replaces the configuration and restarts the limit, because takePendingShow removes the earlier timeout before a new one is posted.

The timer is a Handler on the main looper, which suits code that ends up touching views. I create it lazily, and takePendingShow returns before using it when nothing is waiting. Constructing the wrapper and calling load, showAd or destroy thus never touch a Handler unless loadAndShow has been used, which keeps plain local unit tests of those calls independent of it. A limit of zero or less makes the timeout run on the next pass of the looper, so only an ad reported during the call itself is shown.

Two assumptions about the SDK side still have to be checked. The callbacks probably arrive on the main thread, and pendingShow has no locking because of that; the KDoc asks for loadAndShow to be called there too. It also needs checking that AdController.load reports success again when an ad is already loaded. If it does not, loadAndShow ends in its timeout instead of showing that ad, which is safe but wasteful.

Tests should pin down the early and the late arrival, with exactly one onAdDisplayFailed in the late case and no show afterwards. They should also cover a load that cannot start, a retry from inside onAdLoadFailed, a listener that calls showAd from onAdLoadSucceeded, and a destroy during the wait that leaves the listener silent. The existing splash test calls showAd before a load and expects nothing to happen. That should still hold, because with no waiting show the extra call in showAd has no effect.

@@ -4,11 +4,15 @@
  * SplashCallbacks bound to this wrapper. It then sets up the ad only if the SDK reports it is
  * initialized. load repeats that setup while getSettings() returns null, then hands the ad and its
  * size to AdController. showAd attaches a view configuration to the ad's settings before showing
- * the splash. destroy and adPrice call or read from the ad instance directly.
+ * the splash. loadAndShow loads the ad and shows it as soon as it is ready, unless a time limit
+ * passes first. destroy drops such a waiting show before it destroys the ad. adPrice reads from the
+ * ad instance directly.
  */
 package com.quadatro.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quadatro.ads.listeners.InMeSplashAdListener
 import com.quadatro.utils.Logger
 import com.poly.base.AdController
@@ -23,12 +27,21 @@
     private var adInstance: SplashAd
     private var adListener: InMeSplashAdListener? = null
 
+    // Set only while loadAndShow waits for the ad; null means that no show is waiting.
+    private var pendingShow: InMeAdViewConfiguration? = null
+
+    // Created on the first loadAndShow, the other calls do not need it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { abandonPendingShow("the time limit has passed") }
+
     private var callbacks: SplashCallbacks
 
     val adPrice: Int
         get() = adInstance.getPrice()
 
     fun destroy() {
+        // A destroyed ad must neither be shown nor report a timeout later.
+        takePendingShow()
         adInstance.destroy()
 
     }
@@ -61,6 +74,13 @@
     }
 
     fun load() {
+        startLoad()
+    }
+
+    /**
+     * Returns false when the ad could not be set up, in which case no load is requested.
+     */
+    private fun startLoad(): Boolean {
         // The ad unit is only set up once; retry the setup when it is missing
         if (adInstance.getSettings() == null)
             if (!prepareAd()) {
@@ -68,18 +88,72 @@
                     "[InPoly]",
                     "Please check the configuration when creating InMeSplash ad."
                 )
-                return
+                return false
             }
 
         // The size given at construction is passed on every load.
         AdController.load(adInstance, adSize)
+        return true
     }
 
     fun setAdListener(listener: InMeSplashAdListener) {
         adListener = listener
     }
 
+    /**
+     * Loads the ad and shows it with the given configuration as soon as it is ready. Call it on the
+     * main thread.
+     *
+     * If the ad is not ready within timeoutMillis, or the load cannot be started, the listener gets
+     * onAdDisplayFailed and the ad is not shown. An ad that arrives later is still reported with
+     * onAdLoadSucceeded and can be shown with showAd. A failed load is reported with onAdLoadFailed
+     * only.
+     *
+     * Calling it again while a show is waiting replaces the configuration and restarts the limit.
+     * Calling showAd or destroy gives up the waiting show.
+     */
+    fun loadAndShow(adViewConfiguration: InMeAdViewConfiguration, timeoutMillis: Long) {
+        takePendingShow()
+
+        // The show must be waiting before the load starts, the result may arrive during the call.
+        pendingShow = adViewConfiguration
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+
+        if (!startLoad()) {
+            abandonPendingShow("the load could not be started")
+        }
+    }
+
+    /**
+     * Ends the wait started by loadAndShow and returns its configuration, or null if no show is
+     * waiting.
+     */
+    private fun takePendingShow(): InMeAdViewConfiguration? {
+        val configuration = pendingShow ?: return null
+        pendingShow = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return configuration
+    }
+
+    private fun showPendingAd() {
+        val configuration = takePendingShow() ?: return
+        showAd(configuration)
+    }
+
+    private fun abandonPendingShow(reason: String) {
+        if (takePendingShow() == null) return
+
+        Logger.iLog(
+            "[InPoly]",
+            AdType.Splash.typeName + " ad is not shown, " + reason + "."
+        )
+        adListener?.onAdDisplayFailed(this)
+    }
+
     fun showAd(adViewConfiguration: InMeAdViewConfiguration) {
+        // An explicit show replaces a waiting one, so that the splash is not shown twice.
+        takePendingShow()
+
         // The configuration must be in the settings before showSplash is called. If setup never
         // ran and getSettings() returns null, the safe call skips the assignment, and showSplash
         // still runs.
@@ -89,15 +163,20 @@
 
     /**
      * Each override forwards the event to the adListener of the InMeSplash given as the argument.
-     * If no listener has been set, the event is ignored.
+     * If no listener has been set, the event is not forwarded. The two load events also settle a
+     * show that loadAndShow has left waiting, with or without a listener.
      */
     class SplashCallbacks(var splashRef: InMeSplash) : InMeSplashAdListener() {
 
         override fun onAdLoadSucceeded(ad: InMeSplash) {
+            // The listener comes first, it may show or destroy the ad itself.
             ad.adListener?.onAdLoadSucceeded(ad)
+            ad.showPendingAd()
         }
 
         override fun onAdLoadFailed(ad: InMeSplash, status: InMeAdRequestStatus) {
+            // Cleared before the listener runs, which may call loadAndShow again.
+            ad.takePendingShow()
             ad.adListener?.onAdLoadFailed(ad, status)
         }
 
